The four read calls in the advance application repository (fiscal year months, fiscal years, leave balances and leave head details) each spell out the same fetch-and-hold-in-memory behaviour in full, and the two fiscal searches also repeat the same request body. The copies have already drifted: leave balances tolerates an empty (null) response, while the other three reject it with an exception. State that behaviour once, so that each call reads as little more than its request. A null response should leave held data untouched in all four. Requests, logging and public signatures must stay exactly as they are.

Four functions here, getAllFiscalYearMonths, getfiscalyear, getAdvanceLoanType and getLeaveHeadDetails, each build an anonymous NetworkBoundResource. In every one there is a resultsDb field that starts as null, a saveCallResult that fills it, a shouldFetch that returns true and a loadFromDb that returns either AbsentLiveData or a LiveData that sets the held value in onActive. What really distinguishes them is the result type and createCall. A reader has to get through a screenful of identical plumbing to find the endpoint.

The duplication is not harmless, because the copies no longer agree. The balance version of saveCallResult takes a nullable list and assigns it only when it is not null. The other three declare the item as non-null. Since Kotlin checks non-null parameters on entry to such overrides, a null handed in by the superclass fails there with an exception instead of being ignored. Nothing in those three functions suggests that the difference is deliberate; it looks like one copy was corrected and the others were not.

I want one private abstract class, InMemoryResource, that extends NetworkBoundResource with the same type for result and request, and owns resultsDb, saveCallResult, shouldFetch and loadFromDb. Each of the four functions then creates an anonymous subclass and supplies createCall. Keeping it private and nested in the repository means no other file gains a new type to depend on, and the four public functions keep their names, parameters and return types.

I considered passing the request in as a function argument, which would make the call sites shorter still. The catch is construction order. A superclass constructor runs before the properties of the subclass are set, so a stored function would still be unset if the superclass touched it while being built. It probably only calls loadFromDb that early, but an overridden createCall does not depend on that guess, and it is also how the present code is shaped. The same thought applies to resultsDb: if loadFromDb runs during construction it finds null and returns AbsentLiveData, just as it does today.

The other pattern the file offers is the separate closure class per request, used for image upload, leave entry and fiscal year periods. Following that would move the four bodies to four more files without removing any of the repetition, so it solves a different problem. A common base class is the option that actually gets rid of the copies.

For null handling I take the balance behaviour as the common rule: a null item leaves resultsDb as it was. With a null item in getfiscalyear, the present code throws at the entry of saveCallResult. Under the new code the null is skipped, resultsDb stays null, and a following loadFromDb returns AbsentLiveData. For getAdvanceLoanType the same input ends the same way as now. This is the one difference a caller can notice. The screens that observe the other three should be checked for coping with a result without data, which they probably do already because loadFromDb yields an absent value before the first save.

The balance call also logs the item count under GetBalanceCount before it decides whether to store the list. That log belongs to this one call and should not spread to the others, so getAdvanceLoanType keeps its own saveCallResult that logs and then delegates to the superclass. With a list of three balances it logs 3 and stores the list; with null it logs the text null and stores nothing. Both match the present outcome, including the order.

A held response lives only as long as one resource object. Each call to a repository function creates a fresh one, with nothing held, and shouldFetch returns true regardless. I am keeping exactly that. Since the class sits inside a singleton repository, it matters that the field belongs to the resource and not to the repository; otherwise leave head details for id 7 could be replayed to a screen that asked for id 8.

The two fiscal calls repeat the request body as well. Both send searchField as description, an empty searchText, startNo 0 and endNo 10, and they differ only in customFilter. A small private function can build that body, given the filter. The filter's type needs care: months sends the string L, while years sends the number 2. If the function took a String, the years body would carry the text "2" in quotes, and the server might read that differently.

So the body function accepts a JsonPrimitive, which Gson already provides and which covers both cases. For months the result is {"searchField":"description","searchText":"","customFilter":"L","startNo":0,"endNo":10}, and for years it is the same with customFilter as a bare 2. I add the properties in the present order, so the serialised text should be identical to what goes out now. This needs one new import beside the JsonObject one.

The authorization value is the last repeated piece: all four calls concatenate "bearer " with getAccessToken() and then apply a needless non-null assertion to a String that cannot be null. I move it into a private function. With a stored token of abc, both forms give bearer abc. getAccessToken itself has to keep returning the bare token, because the upload, leave entry and period closures put "bearer " in front of it themselves. The balance and leave head calls keep their own URLs and, for balances, their own body.

When no token is stored, getAccessToken still throws, and it still does so inside createCall, when the request is being prepared. In the two fiscal calls the token is now read just before the body is built instead of just after, but building the body has no effect outside itself, so nothing observable changes. In the balance call the ids are still parsed before the token is read, so an employee id that is not numeric fails at the same point as before.

Several comments need to move with the code. The file header says each read comes from an anonymous NetworkBoundResource, which would be only indirectly true, and the note in getfiscalyear says it follows the caching scheme of getAllFiscalYearMonths, which would no longer contain one. The explanations of the always-fetch rule and of the replay in onActive go onto the common class, where they need to be read only once. The new class should also say why createCall is an override, so that nobody later turns it into a constructor argument.

Tests should pin the points where a slip would be quiet. With a fake web service, I would capture the body from both fiscal calls and assert that customFilter is a string in one and a number in the other. I would check that each of the four passes the prefixed token, and that leave head details for id 7 still asks for a path ending in Leaves(7). For every call, a null response should complete without throwing, and a real response should reach the observer. Two successive calls to the same function should each produce their own request.

@@ -2,8 +2,8 @@
  * Supplies the advance application screens with server data as LiveData of Resource, reading the
  * setup type, base URL, HTTPS flag, access token and ids from shared preferences to build each
  * request. Fiscal years, fiscal year months, leave balances and leave head details each come from
- * an anonymous NetworkBoundResource. In each of these, shouldFetch returns true, saveCallResult
- * keeps the response in that object's own resultsDb field, and loadFromDb replays it. Image
+ * an anonymous InMemoryResource, which always fetches, keeps the response in that object's own
+ * resultsDb field and replays it from there, so each of them adds little more than its request. Image
  * upload, leave entry and fiscal year periods are handed to separate closure classes that receive
  * this repository. On construction, a background task looks up the employee's UI id and name
  * through the DAO.
@@ -34,6 +34,7 @@
 import com.telrotec.farvisionpayroll.util.AbsentLiveData
 import com.telrotec.farvisionpayroll.util.AllUrlsAndConfig
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -75,6 +76,48 @@
         }
     }
 
+    /**
+     * A NetworkBoundResource with no database behind it. The last response is held in this one
+     * object, so each repository call starts with nothing held.
+     *
+     * createCall is left to be overridden rather than taken as a constructor argument, because the
+     * superclass constructor runs before any property of this class is set.
+     */
+    private abstract class InMemoryResource<T : Any>(appExecutors: AppExecutors) :
+        NetworkBoundResource<T, T>(appExecutors) {
+
+        private var resultsDb: T? = null
+
+        /**
+         * A null response leaves whatever is already held untouched.
+         */
+        override fun saveCallResult(item: T?) {
+            if (item != null) {
+                resultsDb = item
+            }
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            // Returning true means every call goes to the network, whatever loadFromDb
+            // currently holds.
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            // Before the first save, resultsDb is null and AbsentLiveData is returned. After
+            // that, a LiveData is returned that sets the held value each time it gains an
+            // active observer.
+            return if (resultsDb == null) {
+                AbsentLiveData.create<T>()
+            } else object : LiveData<T>() {
+                override fun onActive() {
+                    super.onActive()
+                    value = resultsDb
+                }
+            }
+        }
+    }
+
     init {
         mEmployeeName = mSharedPrefsHelper.get(SharedPrefsHelper.EMPLOYEE_ID,"")
         // Starts the lookup asynchronously, so the constructor returns before mUiid and
@@ -88,6 +131,25 @@
         return mSharedPrefsHelper.get(SharedPrefsHelper.PREF_KEY_ACCESS_TOKEN,null)!!
     }
 
+    // The authorization header is "bearer " followed by the stored token.
+    private fun getAuthorizationHeader(): String {
+        return "bearer " + getAccessToken()
+    }
+
+    /**
+     * Body of a find request that asks for entries 0 to 10 with an empty description search. The
+     * filter is a JsonPrimitive because some endpoints are sent a string and others a number.
+     */
+    private fun getFindBody(customFilter: JsonPrimitive): JsonObject {
+        val gsonObject = JsonObject()
+        gsonObject.addProperty("searchField", "description")
+        gsonObject.addProperty("searchText", "")
+        gsonObject.add("customFilter", customFilter)
+        gsonObject.addProperty("startNo", 0)
+        gsonObject.addProperty("endNo", 10)
+        return gsonObject
+    }
+
     fun uploadImage(imageData: String?, objectIdForImageUpload: String?):LiveData<Resource<UploadImage>>{
         // Hands this repository, the image data, the object id and the executors to a closure
         // object and returns that object's asLiveData().
@@ -96,124 +158,39 @@
 
     //GetAllFiscalYearMonths
     fun getAllFiscalYearMonths(): LiveData<Resource<FiscalYearMonths>> {
-        return object : NetworkBoundResource<FiscalYearMonths, FiscalYearMonths>(mAppExecutors){
-
-            /**
-             * In-memory cache owned by this one NetworkBoundResource object, so each call to
-             * getAllFiscalYearMonths starts with it empty.
-             */
-            var resultsDb: FiscalYearMonths? = null
-
-            override fun saveCallResult(item: FiscalYearMonths) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: FiscalYearMonths?): Boolean {
-                // Returning true means every call goes to the network, whatever loadFromDb
-                // currently holds.
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<FiscalYearMonths> {
-                // Before the first save, resultsDb is null and AbsentLiveData is returned. After
-                // that, a LiveData is returned that sets the cached value each time it gains an
-                // active observer.
-                return if (resultsDb == null) {
-                    AbsentLiveData.create<FiscalYearMonths>()
-                } else object : LiveData<FiscalYearMonths>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
+        return object : InMemoryResource<FiscalYearMonths>(mAppExecutors){
 
             override fun createCall(): LiveData<ApiResponse<FiscalYearMonths>> {
                 // The URL is built from the setup type, base URL, this path and the HTTPS flag.
                 val url: String = AllUrlsAndConfig.getURLForFrameWork(getSetUpType(),getSetUpUrl(),"/odata/FisclaYearPeriods/find",getHttps())
-                val gsonObject = JsonObject()
-                gsonObject.addProperty("searchField", "description")
-                gsonObject.addProperty("searchText", "")
-                gsonObject.addProperty("customFilter", "L")
-                gsonObject.addProperty("startNo", 0)
-                // The body asks for entries 0 to 10 with an empty description search and
-                // customFilter "L".
-                gsonObject.addProperty("endNo", 10)
-                // The authorization header is "bearer " followed by the stored token.
-                return mWebservice.GetAllMonths(url, "bearer " + getAccessToken()!!, gsonObject)
+                return mWebservice.GetAllMonths(url, getAuthorizationHeader(), getFindBody(JsonPrimitive("L")))
             }
 
         }.asLiveData()
     }
 
     fun getfiscalyear(): LiveData<Resource<YearListResponse>> {
-        // Same in-memory caching scheme as getAllFiscalYearMonths. Only the path, the numeric
-        // customFilter value 2 and the webservice call differ.
-        return object : NetworkBoundResource<YearListResponse, YearListResponse>(mAppExecutors){
-
-            var resultsDb: YearListResponse? = null
-
-            override fun saveCallResult(item: YearListResponse) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: YearListResponse?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<YearListResponse> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create<YearListResponse>()
-                } else object : LiveData<YearListResponse>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
+        return object : InMemoryResource<YearListResponse>(mAppExecutors){
 
             override fun createCall(): LiveData<ApiResponse<YearListResponse>> {
                 val url: String = AllUrlsAndConfig.getURLForFrameWork(getSetUpType(),getSetUpUrl(),"/odata/FiscalYears/find",getHttps())
-                val gsonObject = JsonObject()
-                gsonObject.addProperty("searchField", "description")
-                gsonObject.addProperty("searchText", "")
-                gsonObject.addProperty("customFilter", 2)
-                gsonObject.addProperty("startNo", 0)
-                gsonObject.addProperty("endNo", 10)
-                return mWebservice.GetFisclalYearList(url, "bearer " + getAccessToken()!!, gsonObject)
+                // Unlike the months request, customFilter is sent as a number here.
+                return mWebservice.GetFisclalYearList(url, getAuthorizationHeader(), getFindBody(JsonPrimitive(2)))
             }
 
         }.asLiveData()
     }
 
     fun getAdvanceLoanType(): LiveData<Resource<List<GetBalance>>> {
-        return object : NetworkBoundResource<List<GetBalance>, List<GetBalance>>(mAppExecutors){
-
-            var resultsDb: List<GetBalance>? = null
+        return object : InMemoryResource<List<GetBalance>>(mAppExecutors){
+
             /**
-             * The item is nullable here. A null response logs its count as null and leaves any
-             * earlier resultsDb untouched.
+             * Logs the number of balances before they are held. A null response logs its count as
+             * null.
              */
             override fun saveCallResult(item: List<GetBalance>?) {
-
                 Log.e("GetBalanceCount", "" + item?.size)
-
-                if (item != null) {
-                    resultsDb = item
-                }
-            }
-
-            override fun loadFromDb(): LiveData<List<GetBalance>> {
-                return if (resultsDb == null) AbsentLiveData.create<List<GetBalance>>() else object : LiveData<List<GetBalance>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
-            override fun shouldFetch(data: List<GetBalance>?): Boolean {
-                return true
+                super.saveCallResult(item)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<GetBalance>>> {
@@ -230,7 +207,7 @@
                 // Uses the payroll URL helper rather than the framework one used by the fiscal
                 // year calls.
                 val url: String = AllUrlsAndConfig.getURLForPayroll(getSetUpType(),getSetUpUrl(),"/odata/EmployeeLeaves/GetBalance",getHttps())
-                return mWebservice.GetBalance(url, "bearer " + getAccessToken()!!, gsonObject)
+                return mWebservice.GetBalance(url, getAuthorizationHeader(), gsonObject)
             }
 
         }.asLiveData()
@@ -238,34 +215,13 @@
 
     fun getLeaveHeadDetails(id: Int): LiveData<Resource<LeaveHeadDetailsResponse>> {
 
-        return object : NetworkBoundResource<LeaveHeadDetailsResponse, LeaveHeadDetailsResponse>(mAppExecutors){
-
-            var resultsDb: LeaveHeadDetailsResponse? = null
-
-            override fun saveCallResult(item: LeaveHeadDetailsResponse) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: LeaveHeadDetailsResponse?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<LeaveHeadDetailsResponse> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create<LeaveHeadDetailsResponse>()
-                } else object : LiveData<LeaveHeadDetailsResponse>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
+        return object : InMemoryResource<LeaveHeadDetailsResponse>(mAppExecutors){
 
             override fun createCall(): LiveData<ApiResponse<LeaveHeadDetailsResponse>> {
                 val url : String = AllUrlsAndConfig.getURLForPayroll(getSetUpType(),getSetUpUrl(),"/odata/Leaves",getHttps())
                 // Appends the id in OData key form, so id 7 gives .../odata/Leaves(7). No request
                 // body is sent.
-                return mWebservice.GetLeaveHeadDetails("$url($id)", "bearer " + getAccessToken()!!)
+                return mWebservice.GetLeaveHeadDetails("$url($id)", getAuthorizationHeader())
             }
 
         }.asLiveData()
